The Bluetooth error dialog does not cope with the report button being tapped more than once, or with OK being pressed while a report is still on its way. Each extra tap sends another feedback request. Each reply then dismisses the dialog and calls the listener again. A late reply can also reach the listener after the user has already closed the dialog with OK. The host screen should get exactly one answer per dialog: one report result, or the OK notice. Duplicate taps should send nothing extra.

Today `reportRequest` builds a fresh `ReportUserFeedbackRequest` on every call. It stores the request in `mReportRequest`, starts it with `get(mReportResponse)` and calls `sendLoadingMsg()`. Nothing checks whether an earlier request is still outstanding. The field comment even says a new request replaces the old one on each click.

The old request is not cancelled, though. It still completes and still invokes the shared `mReportResponse` callback. That callback calls `hideLoading()`, works out the message, calls `dismissAllowingStateLoss()` and then `mListener.onReportClick(response, message)`. Every request sent therefore produces one listener call.

The OK path has the same gap. `onOkClick` dismisses the dialog and tells the listener, but a report already in flight will still answer later and call `onReportClick` on the same listener. The hosts that install a listener through `setListener` react to these calls by changing their own UI. Getting two answers, or both kinds of answer, from one dialog is a real hazard for them, not a cosmetic one.

Take a quick double tap on report. Under the present lines, two requests go out and the loading indicator is requested twice. Two replies come back, the dialog is dismissed twice, and the listener sees `onReportClick` twice, possibly with different messages if one reply has `errNo` "200" and the other does not. With the new lines, the second tap finds a report pending and returns at once. One request goes out and the listener sees one `onReportClick`.

Now take report followed by OK before the reply. Under the present lines the listener gets `onOkClick` and then, later, `onReportClick`. With the new lines, OK clears the pending state. The late reply still calls `hideLoading()` so the indicator cannot stay up, but it then returns without dismissing again or touching the listener.

The code suggests one alternative: compare the callback's `data` argument with `mReportRequest` and ignore replies from any other request. I prefer not to rely on that. It assumes the network layer always passes back the very request instance, including on failure paths where `data` might be null, and if that assumption failed the dialog would hang open with no answer. A plain boolean owned by this class is simpler. It is set just before `get` is called, so a synchronous callback still sees it. It is cleared in the callback or in `onOkClick`, and it depends on nothing outside this file. I keep `mReportRequest` as it is, since subclasses may probably refer to it, and I only correct its comment.

I put the guard in `reportRequest` rather than in `onReportClick`. One subclass overrides `onReportClick`, and it probably ends up calling `reportRequest` itself. Guarding at the point where the request is created covers every route. `onOkClick` is overridden in a couple of subclasses too. Where an override does not call super, the pending state is not cleared on OK and a late reply could still reach the listener. Those overrides still have to be checked. The base behaviour is what this class can fix.

Some things stay exactly as they are. The timeout of 3000 stays. So does the "200" check and the null message it produces otherwise. The order of hide-loading, dismiss and listener call is unchanged for the reply that is honoured. A test should pin down three cases. Two consecutive `reportRequest` calls create a single request and yield one `onReportClick`. A reply arriving after `onOkClick` yields no `onReportClick` but still hides loading. A normal single report behaves as before, passing the response and the message only when `errNo` is "200".

@@ -50,9 +50,15 @@
      */
     protected String mRssi;
     /**
-     * A new request replaces this one on each report click.
+     * The request most recently sent by reportRequest.
      */
     ReportUserFeedbackRequest mReportRequest;
+    /**
+     * True from the moment a report request is sent until its reply is handled or the dialog is
+     * closed with OK. While it is true further report clicks send nothing, and a reply that
+     * arrives after it was cleared is dropped.
+     */
+    boolean mReportPending;
     BleErrorDialogFragmentInterface mListener;
 
     @Override
@@ -126,6 +132,8 @@
      * top.
      */
     protected void onOkClick() {
+        // A report reply that comes after OK must not reach the listener as a second answer.
+        mReportPending = false;
         dismiss();
         if (mListener != null) {
             mListener.onOkClick();
@@ -160,6 +168,11 @@
         public void onDataStatusChanged(BaseRequest<ReportUserFeedbackResponse> data,
                                         ReportUserFeedbackResponse response, int dataStatus, Throwable error) {
             hideLoading();
+            if (!mReportPending) {
+                // The dialog was already closed with OK; the listener has had its answer.
+                return;
+            }
+            mReportPending = false;
             String message = null;
             // The message is kept only when errNo equals "200". For any other code, or a null
             // response, the listener gets a null message along with the response, which may itself
@@ -179,9 +192,15 @@
 
     /**
      * The loading indicator is shown after the request is sent. The callback's hideLoading closes
-     * it, and the request times out at 3000.
+     * it, and the request times out at 3000. While a report is still pending, further calls send
+     * nothing, so repeated clicks give the listener a single answer.
      */
     public void reportRequest() {
+        if (mReportPending) {
+            return;
+        }
+        // Set before sending so that a reply delivered at once is still handled.
+        mReportPending = true;
         String token = UserInfoModel.getInstance().getToken(getActivity());
         mReportRequest = new ReportUserFeedbackRequest(getActivity(), token, mLockId, mRssi);
         mReportRequest.setTimeOut(3000);
